The profile screen shows the user's phone number as plain text, and there is no way to get it off the screen except by retyping it. People need that number elsewhere, for example when filling in a form or writing to support. Holding a finger on the phone number should copy it to the clipboard exactly as displayed, with a vibration to confirm. Screen reader users should be offered the same action under a readable name. An ordinary tap on the number should still do nothing, and the line should look the same as it does today.

The phone line is drawn by a bare `Text` that receives `userPhone.formatted`, a full-width modifier and a centred grey style. Nothing on it reacts to touch, and nothing in that modifier makes the text selectable. So the number can be read but not taken anywhere, even though a phone number is one of the values on a profile that people most often have to reproduce. Retyping it from the screen is slow and an easy way to get a digit wrong.

I want the gesture to be a long press, because that is what Android users already try on text they want to copy. A single tap would be too easy to trigger while scrolling or reaching for the edit button just below, and it would silently replace whatever the clipboard held. Wrapping the text in a selection container is the other obvious route. It brings handles and a toolbar, though, and leaves the user to extend the selection over a number whose formatting may contain spaces. For one short value, copying the whole thing at once is the better fit.

For the gesture itself I prefer `detectTapGestures` with only `onLongPress` over `combinedClickable`. The latter insists on an `onClick`, and an empty one would tell accessibility services that the line can be activated when activating it does nothing. It would also bring in the default ripple unless I turned that off. A raw pointer gesture has the opposite gap, since a screen reader knows nothing about it, so I pair it with an `onLongClick` semantics action. Both paths call the same local `copyPhone`, so they cannot drift apart.

The semantics action needs a label, and I do not want to invent an app string for it. The platform already ships a translated one, `android.R.string.copy`, so I use that through `stringResource`. The fully qualified name keeps it distinct from the app's own `R`. Confirmation comes from `LocalHapticFeedback` with the long press type. Recent Android versions also show their own clipboard notice, so a toast on top would be redundant there. On older ones the vibration is the only signal, which I accept for a small action like this.

Take a formatted value of "+1 555 010 0000". Today the line shows that text, and holding a finger on it leaves the clipboard as it was. With the new composable the line shows the same text in the same style, and a long press puts "+1 555 010 0000" on the clipboard, spaces included, followed by the vibration. A short tap on it still has no effect, because no tap handler is passed. If the phone is null, the `let` still skips the whole line, so there is nothing to press.

The gesture block outlives individual recompositions, so what it captures matters. If `pointerInput` were given a constant key, a number changed through editing could appear on screen while a long press still copied the old one. Keying it on `phone` restarts the detector whenever the text changes. The semantics lambda is rebuilt with the composable, so it follows the current value as well.

This is handled locally rather than through a new `ProfileUiIntent`. Copying text that is already on screen needs no decision from the caller, and a new intent would have to be declared and handled outside this composable. It does make the comment on `ProfileContent` untrue, because that comment says actions leave only through `offerUiIntent`. I therefore spell out the exception there, so the next reader does not take it for an oversight.

A Compose test should supply a fake clipboard manager and a state with a known phone. It should check that a long press on the line stores exactly the formatted text, that a plain click stores nothing, and that neither calls `offerUiIntent`. It should also invoke the long click semantics action directly and expect the same clipboard content. A last case worth pinning is recomposing with a second number and confirming that a long press copies the second one.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -39,8 +40,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideSubcomposition
@@ -64,7 +72,8 @@
 
 /**
  * Holds no state of its own: data comes only from state and actions leave only through
- * offerUiIntent, so the caller decides what edit, support, FAQ and logout do.
+ * offerUiIntent, so the caller decides what edit, support, FAQ and logout do. Copying the phone
+ * by long press is the one exception: it is handled on the spot and emits no intent.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -106,10 +115,7 @@
                 )
             }
             state.userInfo?.phone?.let { userPhone ->
-                Text(
-                    text = userPhone.formatted, modifier = Modifier.fillMaxWidth(),
-                    style = Typography.Regular_16_height_24.copy(color = Black600, textAlign = TextAlign.Center)
-                )
+                PhoneText(phone = userPhone.formatted)
             }
             Spacer(modifier = Modifier.height(AppTheme.dimens.dp8))
             // Sends OnEditClick; the intent handler decides where editing leads.
@@ -166,6 +172,39 @@
             Spacer(modifier = Modifier.height(AppTheme.dimens.dp30))
         }
     }
+}
+
+/**
+ * Shows the phone centred on its own line. A long press copies exactly the shown text and confirms
+ * with a vibration; a plain tap does nothing, so no click action is announced.
+ */
+@Composable
+private fun PhoneText(phone: String) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    val copyLabel = stringResource(id = android.R.string.copy)
+    val copyPhone = {
+        clipboardManager.setText(AnnotatedString(phone))
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+
+    Text(
+        text = phone,
+        modifier = Modifier
+            .fillMaxWidth()
+            // Keyed by the phone, so the gesture never copies a number that is no longer shown.
+            .pointerInput(phone) {
+                detectTapGestures(onLongPress = { copyPhone() })
+            }
+            // Offers the same action to screen readers, which do not see raw pointer gestures.
+            .semantics {
+                onLongClick(label = copyLabel) {
+                    copyPhone()
+                    true
+                }
+            },
+        style = Typography.Regular_16_height_24.copy(color = Black600, textAlign = TextAlign.Center)
+    )
 }
 
 /**
